The create report card looks the same before and after the user presses "Melding maken". Nothing shows that the report is being created, and every further press calls `onCreateReport` again, so an impatient user can start the work several times.

Callers should be able to tell both `CreateReportCard` and `CreateReportCardContent` that work is in progress, through a Boolean argument named `isCreatingReport`. While it is true, the button should visibly show that it is busy, report itself as disabled to accessibility services, and ignore presses. Existing calls must keep compiling and show the same card as today.

The card has only one state at present. `CreateReportCardContent` takes a modifier and a callback, and it hands `onCreateReport` directly to `GALSATOButton` together with the fixed label "Melding maken" and an arrow icon. None of the card's inputs says that a report is already being created. The card therefore cannot show it, even when the caller knows it.

This matters because creating a report probably takes noticeable time, as it is likely to involve collecting data or contacting a server. During that time the user sees an unchanged button and cannot tell whether the press was registered. The natural reaction is to press again, and the present code passes each press on. The progress state belongs to the caller, since only the caller knows when the work starts and ends, so I want the card to receive it as a plain argument and not keep its own remembered flag. A flag inside the card would have no way of learning that the work has finished or failed.

The shape of the API needs some care. Adding `isCreatingReport` with a default value to the existing functions looks simplest, but either position breaks some valid calls. If it stands between `modifier` and `onCreateReport`, a positional call such as `CreateReportCardContent(modifier, onCreateReport)` no longer compiles. If it stands last, a call that passes the callback as a trailing lambda no longer compiles. I therefore prefer an overload of each function in which `isCreatingReport` is a required first parameter. The callback stays last there, so the trailing lambda works in the new form as well.

The short `CreateReportCard` can keep its body, because it still calls the short `CreateReportCardContent`, and that function now passes `false` to the full version. With `false`, the label, the icon and the callback behaviour are what they are today. A call without the new argument cannot be ambiguous either, because the new overloads require a Boolean.

For the busy look, I considered replacing the button with a separate progress row. That would probably make the card change height whenever the state changes, and the node tagged "create report button" would disappear. Keeping the button and changing its contents avoids both. The label becomes "Melding wordt gemaakt", and the slot that holds the arrow shows a `CircularProgressIndicator` of 24 dp, which is probably close to the size of the arrow. I give the indicator `LocalContentColor.current`, because its default is the theme's primary colour, which might not stand out against the button's own colours.

`GALSATOButton` may have an enabled parameter, but this call gives no evidence of one, so I do not rely on it. The click lambda checks `isCreatingReport` instead and does nothing while it is true. The semantics block that already sets the test tag also calls `disabled()` in that state, so that a screen reader does not present the button as something that can be pressed. This assumes that `GALSATOButton` applies the modifier to its clickable root, which is likely but should be checked. The button's colours stay the same in both states, so the label and the spinner carry the visible difference.

Take a user who presses the button, waits and presses again while the report is still being created. Under the present lines, `onCreateReport` runs twice and the label reads "Melding maken" throughout. Under the new lines, with a caller that sets `isCreatingReport` to true after the first press, the callback runs once, the label reads "Melding wordt gemaakt", and the second press has no effect. When the caller sets the value back to false, the arrow and the original label return and a press calls the callback again, so a retry after a failure is possible.

One limit remains. The lambda uses the value from the latest composition, so a second press that arrives before the caller's new state has been composed still gets through. The card cannot close that gap alone without keeping state of its own, so a caller that needs a strict guarantee should also guard the operation itself.

Tests should find the button by its existing tag in both states. With `false` they should check the label "Melding maken" and one callback per click. With `true` they should check the busy label, `assertIsNotEnabled()`, and that a click leaves the callback count at zero. A further case should switch the value from true back to false and confirm that clicks work again, and another should call the short overload to confirm that it matches the `false` state.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, raised card with a title, a short explanation and a button that asks the user
  * to create a report, and passes the button press to the caller's onCreateReport callback.
- * CreateReportCard only forwards both of its arguments to CreateReportCardContent, which builds
+ * While isCreatingReport is true, the button shows a spinner and a busy text and ignores presses.
+ * The overloads without isCreatingReport draw the card with a button that is ready to press.
+ * CreateReportCard only forwards its arguments to CreateReportCardContent, which builds
  * the Surface, a padded Column and the children in top-to-bottom order. Each text and the button
  * carry a semantics test tag so UI tests can find them by that string.
  */
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -35,7 +41,25 @@
 }
 
 @Composable
+fun CreateReportCard(
+    isCreatingReport: Boolean,
+    modifier: Modifier = Modifier,
+    onCreateReport: () -> Unit,
+) {
+    CreateReportCardContent(isCreatingReport, modifier, onCreateReport)
+}
+
+@Composable
 fun CreateReportCardContent(modifier: Modifier = Modifier, onCreateReport: () -> Unit) {
+    CreateReportCardContent(false, modifier, onCreateReport)
+}
+
+@Composable
+fun CreateReportCardContent(
+    isCreatingReport: Boolean,
+    modifier: Modifier = Modifier,
+    onCreateReport: () -> Unit,
+) {
     // The caller's modifier is applied only to the outer Surface, while the children get fresh
     // Modifiers, so the caller's size or placement affects the whole card and not its contents.
     Surface(
@@ -64,12 +88,24 @@
             // Arguments are passed by position, so their order must match GALSATOButton's parameter
             // list.
             GALSATOButton(
-                Modifier.semantics { testTag = "create report button" },
-                onCreateReport,
-                "Melding maken",
+                Modifier.semantics {
+                    testTag = "create report button"
+                    // Tells accessibility services that presses have no effect for now.
+                    if (isCreatingReport) disabled()
+                },
+                { if (!isCreatingReport) onCreateReport() },
+                if (isCreatingReport) "Melding wordt gemaakt" else "Melding maken",
                 GALSATOOnSurfaceButtonColors(),
             ) {
-                Icon(painterResource(R.drawable.ic_arrow_right), contentDescription = "Melding maken")
+                if (isCreatingReport) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(painterResource(R.drawable.ic_arrow_right), contentDescription = "Melding maken")
+                }
             }
         }
     }
